Research rows give no sign when a trait's times are inconsistent. An end time before its start makes the finished row show a negative total length. A start still in the future makes the running bar's progress negative. A span of more than about 99 days wraps when it is scaled into the bar's int maximum. All of this happens silently, so a broken row looks like a display quirk rather than bad data. When the row cannot show a trait's times faithfully, that should be reported in the log, along with an optional debug trace of what each bind saw.

The row holder's `bind` reads `System.currentTimeMillis()` once and compares it with the trait's end time. It does this twice: once to choose between the total length and a "T - " countdown, and once to choose between a live bar and a faded full bar. Nothing checks that the start and end times make sense together. `formatRemaining`, `setMax` and `setProgress` are simply handed whatever arithmetic falls out.

There are three bad inputs I can derive from these lines. The first is an end before its start. With start 5000, end 4000 and now 6000, the finished branch passes `formatRemaining(-1000)`, and the user sees some rendering of a negative length. The second is a start after now on a trait that is still running. Then `(time - trait.getStartTime()) / 4` is negative and the bar gets a negative progress. The third is a very long span. The comment promises that dividing by 4 keeps long spans in int range, but that holds only up to Integer.MAX_VALUE times 4, which is 8,589,934,588 ms, roughly 99 days. A 100-day span is 8,640,000,000 ms. Divided by 4 that is 2,160,000,000, and the int cast wraps it to -2,134,967,296, so `setMax` receives a negative number plus one. A span whose quarter is exactly Integer.MAX_VALUE also breaks, because the `+ 1` overflows.

None of these states crash, so they are easy to miss. I don't want to change what the row displays. Clamping or reinterpreting the times would quietly alter output that the adapter and users rely on today, and it would hide the bad data rather than expose it. The right move for now is diagnostics only. I'll use `android.util.Log` with a class tag, since the file is already Android code and needs nothing beyond the platform.

The span checks depend only on start and end, not on which branch runs. So I'll put them in one private helper, `checkTimes`, and call it right after `time` is read. It warns when `span < 0`. It also warns when `span / 4 >= Integer.MAX_VALUE`, which covers both the wrapping cast and the `+ 1` overflow in a single comparison. I compare in long arithmetic before any cast, so the check itself cannot wrap.

The future-start case only matters for the bar, and the bar only gets a real progress value in the running branch. So the check there is on the computed value itself: `progress` below 0 or above `scaledDuration + 1`. That one test catches a start after now. It also catches the wrapped-max cases, because a negative max makes any non-negative progress look out of range. In the long-span case this means two warnings for one bind. I accept that, because they describe different symptoms: one says the data is too long, the other says what the bar actually received. In the finished branch the bar is fixed at 1 of 1, so no progress check belongs there. An inverted span that ends in that branch is already reported by the helper. If end is at or before now and start is after now, then end is before start, so the helper catches that too.

I also want a trace of what each bind computed: the trait name, start, end, now, and whether the row counted as finished. Binds happen on every list refresh, so this has to stay quiet by default. I'll guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The "finished" label uses the same `time >= trait.getEndTime()` test as the text branch, so the trace matches what the text shows.

Trait names are concatenated into messages with `+`. That works whether `getName()` returns a string or something else. The log strings are new, and no displayed text, colour, alpha or bar value changes. The adapter keeps constructing the holder and calling `bind` exactly as before. The comment about dividing by 4 currently overstates the range. I'll rewrite it to give the real limit of about 99 days and to say that longer spans are logged.

Under the new lines, the example from the comment still behaves the same. With start 0, end 4000 and now 2000, the bar gets max 1001 and progress 500, no warning fires, and the debug trace, if enabled, reads "start=0 end=4000 now=2000 running". With start 5000, end 4000 and now 6000, the row still shows `formatRemaining(-1000)`, but a warning now names both times. A 100-day span still sets the wrapped max, but now logs that the span is too long for the bar, followed by the out-of-range progress line.

A test should bind traits with inverted times, a future start, and a span just over 8,589,934,588 ms. It should assert that a warning under the tag appears each time. It should also check that a normal running trait and a normal finished trait log no warnings, and that the bar and text values match today's values in all cases.

@@ -6,6 +6,7 @@
  */
 package com.ralmedor.elchemy.paywall.traits;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 import com.ralmedor.elchemy.ViewAlphaUtils;
 
 class ResearchRowHolder {
+	private static final String TAG = "ResearchRowHolder";
 	final TraitResearchAdapter adapter;
 	private ImageView itemIcon, traitIcon;
 	private TextView itemName, traitName, durationText;
@@ -39,6 +41,11 @@
 	itemIcon.setImageResource(group.getIconId());
 	itemName.setText(group.getLabel());
 	long time = System.currentTimeMillis();
+	checkTimes(trait, time);
+	if(Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "bind " + trait.getName() + ": start=" + trait.getStartTime() + " end=" + trait.getEndTime()
+				+ " now=" + time + (time >= trait.getEndTime() ? " finished" : " running"));
+	}
 	// Finished shows end minus start, the total length; running shows T - and the time left, e.g.
 	// end 1,800,000 ms after now passes 1,800,000 to formatRemaining.
 	if(time >= trait.getEndTime()) {
@@ -49,7 +56,8 @@
 	}
 	if(trait.getEndTime() > time) {
 		// Dividing by 4 before the int cast keeps long spans within int range: 30 days is
-		// 2,592,000,000 ms, above Integer.MAX_VALUE, but 648,000,000 after scaling.
+		// 2,592,000,000 ms, above Integer.MAX_VALUE, but 648,000,000 after scaling. Spans beyond
+		// about 99 days still wrap; checkTimes logs those.
 		int scaledDuration = (int)((trait.getEndTime() - trait.getStartTime()) / 4);
 		// The +1 keeps max at least 1 even when start equals end.
 		durationBar.setMax(scaledDuration + 1);
@@ -57,6 +65,10 @@
 		// full.
 		int progress = (int)((time - trait.getStartTime()) / 4);
 		durationBar.setProgress(progress);
+		if(progress < 0 || progress > scaledDuration + 1) {
+			Log.w(TAG, "Progress " + progress + " outside 0.." + (scaledDuration + 1) + " for " + trait.getName()
+					+ " (start=" + trait.getStartTime() + " now=" + time + ")");
+		}
 		ViewAlphaUtils.setViewAlpha(durationBar, 1.0f);
 		itemName.setTextColor(adapter.activity.getResources().getColor(R.color.financial_yellow));
 		traitName.setTextColor(adapter.activity.getResources().getColor(R.color.gold));
@@ -73,4 +85,19 @@
 		durationText.setTextColor(color);
 	}
 }
+
+/*
+ * Logs a warning for start and end times the row cannot show faithfully: an end before its start,
+ * or a span whose quarter does not fit the int bar maximum plus one.
+ */
+private void checkTimes(Trait trait, long time) {
+	long span = trait.getEndTime() - trait.getStartTime();
+	if(span < 0) {
+		Log.w(TAG, "End time " + trait.getEndTime() + " before start time " + trait.getStartTime()
+				+ " for " + trait.getName() + " (now=" + time + ")");
+	}
+	if(span / 4 >= Integer.MAX_VALUE) {
+		Log.w(TAG, "Span " + span + " ms too long for the progress bar of " + trait.getName());
+	}
 }
+}
